Collecting cooking recipe sources always returns every matching slot across all containers, even when the caller needs only a bounded quantity, such as one stack for a furnace input. Callers then have to walk the list themselves to find where to stop, and the reported amount overstates what will be used. Callers should be able to ask for sources up to a given amount while keeping the same preferred order.

Today `collect` groups accepted slots by descriptor hash, adding each accepted slot to its group's `sources` and folding the item's amount into `group.amount`. The groups are then ordered by `CookingRecipeOrder.sorted` keyed on the negated group amount. Every group with a positive amount is appended whole with `sources.addAll`, and its total is added to the result. Nothing can stop partway. A caller that only wants enough items to fill one input slot still gets every matching slot in every container. It then has to re-read each slot's amount to work out where to cut off, and the `Result.amount` it receives is the grand total, not what it will actually take.

I want an overload that takes an `int limit`. The existing four-argument method delegates to it with `Integer.MAX_VALUE`. Per-slot amounts are not kept anywhere today, since only the group total survives the first loop, so the group needs to store them. I add a parallel `amounts` list to the private `Group` class, filled next to `sources`. This leaves the public `Source` record as it is, and its fields stay `container` and `slot`. I could instead call `contents.apply` again on each source's container in the second loop and read the slot's amount. That means a second call into caller code, and it can disagree with the first pass if the arrays change in between. Storing the amount once avoids both problems.

The final loop becomes per slot. Rejected groups, which never gain amount, are still skipped by the `group.amount <= 0` check. Inside a group, slots are taken in their insertion order until the running total reaches `limit`, and then a labelled break leaves both loops. The slot that crosses the limit is counted whole, so the amount can exceed `limit` by less than that slot's amount. The caller decides how much of that last slot to use. A limit of zero or less gives an empty result, because the check runs before the first slot is taken. With `Integer.MAX_VALUE` the loop stops early only when the running total hits exactly that value. That is the point where the old `int` sum would overflow anyway, so the existing callers in the furnace placement and container code get the same sources and amount as before.

Take group A with slots holding 10 and 20 and group B with one slot holding 5. A sorts first because its key is -30 against -5. Without a limit, both now and afterwards, the result is three sources with amount 35. With a limit of 15 the result is A's two slots and amount 30: after the first slot the total is 10, which is below 15, and after the second it is 30. With a limit of 5 only A's first slot comes back, with amount 10.

A test should pin down that the four-argument method returns the same list and total as before. It should also cover a limit that ends inside a group, a limit reached exactly at a group boundary so the next group is not touched, and a non-positive limit giving an empty result with amount 0.

@@ -27,6 +27,17 @@
      */
     public static <C> Result<C> collect(final List<C> containers, final Function<C, BedrockItem[]> contents,
                                         final Function<BedrockItem, ItemRecipeKey> identity, final Predicate<BedrockItem> matches) {
+        return collect(containers, contents, identity, matches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #collect(List, Function, Function, Predicate)}, but stops taking slots once the
+     * collected amount reaches {@code limit}. The last slot taken is counted whole, so the amount can
+     * exceed the limit by less than that slot's amount; a limit of zero or less yields no sources.
+     */
+    public static <C> Result<C> collect(final List<C> containers, final Function<C, BedrockItem[]> contents,
+                                        final Function<BedrockItem, ItemRecipeKey> identity, final Predicate<BedrockItem> matches,
+                                        final int limit) {
         final Map<Integer, Group<C>> groups = new LinkedHashMap<>();
         for (C container : containers) {
             if (container == null) {
@@ -46,6 +57,7 @@
                     ignored -> new Group<>(key != null && RecipeIngredientMatcher.eligible(item) && matches.test(item)));
                 if (group.accepted) {
                     group.sources.add(new Source<>(container, slot));
+                    group.amounts.add(item.amount());
                     group.amount += item.amount();
                 }
             }
@@ -53,11 +65,18 @@
 
         final List<Source<C>> sources = new ArrayList<>();
         int amount = 0;
+        groups:
         for (Group<C> group : CookingRecipeOrder.sorted(new ArrayList<>(groups.values()), entry -> -entry.amount)) {
             // Rejected groups never gain amount, so this keeps them out of the result.
-            if (group.amount > 0) {
-                sources.addAll(group.sources);
-                amount += group.amount;
+            if (group.amount <= 0) {
+                continue;
+            }
+            for (int i = 0; i < group.sources.size(); i++) {
+                if (amount >= limit) {
+                    break groups;
+                }
+                sources.add(group.sources.get(i));
+                amount += group.amounts.get(i);
             }
         }
         return new Result<>(sources, amount);
@@ -75,6 +94,7 @@
     private static final class Group<C> {
         private final boolean accepted;
         private final List<Source<C>> sources = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
         private int amount;
 
         private Group(final boolean accepted) {
